The SoundActivity tests check the heading and the marked row at only a few of the 12 sounds, so a wrong name or mark at another position could go unnoticed. Cover every position: each saved sound should open named and marked, and next and previous should stay correct and keep playing across the whole list in both directions. A failure should say which position is wrong.

The present test of next and previous stays close to its starting point. The saved choice is 5, and the last marked position it checks is listOf(4). That proves the buttons move and play, but it says little about positions further away. The screen shows the current sound in three ways: SoundActivity.selectedIndex, the text of tvName, and the row whose background is R.drawable.bg_select_home. These can only drift apart at a particular index, so a few samples are weak evidence for a list of 12.

Suppose the heading for index 8 disagreed with the name in row 8. The present assertions around index 4 and the saved value 5 would still pass, because they never reach index 8. With the new cases, opening with 8 saved compares both texts and fails with a message starting "heading at 8". At index 4 nothing is wrong, so the row name matches the heading, marked returns listOf(4), and the check passes as it should.

I put the three comparisons in one helper next to marked, because opening and stepping need exactly the same agreement. The expected heading comes from the row's own tv_name rather than from a table of 12 literal names. Such a table would copy the app's list into the test and would need editing whenever a sound is renamed. The cost is that a name that is wrong in both the row and the heading goes undetected, so the existing literal assertions keep their value and I leave them alone. Each message names what failed, and the heading and mark messages carry the index, since a bare failure inside a loop would not tell which sound broke. For selectedIndex, the expected value already gives the position.

Opening and stepping get separate tests because they probably take different paths through the activity: one reads the saved index at creation, the other reacts to clicks. The opening test builds a fresh screen for each index from 0 to 11. The stepping test opens at 0, presses next through 1 to 11, then presses previous from 10 back to 0. Going back matters because a mark left behind on the way up or down shows as a second entry in marked, and comparing with a one-element list catches it. Each step calls idle before checking, so the list can settle its rows.

Playback is checked at every step as well, with the index in the message, because a single missing or unregistered sound would otherwise stay hidden. I do not repeat the check that moving leaves PRE_SOUND unchanged: the present test already pins it at 5, and a walk that ends where it began would prove nothing about saving. The helper relies on all 12 rows being children of rclSound, which marked already requires.

@@ -59,6 +59,16 @@
     private fun marked(a: SoundActivity) =
         (0 until 12).filter { res(a.binding.rclSound.getChildAt(it).background) == R.drawable.bg_select_home }
     /**
+     * Checks that the class index, the heading and the only marked row all agree on one sound. The
+     * messages carry the index, so a failure inside a loop tells which sound is wrong.
+     */
+    private fun assertCurrent(a: SoundActivity, index: Int) {
+        val row = a.binding.rclSound.getChildAt(index).findViewById<TextView>(R.id.tv_name)
+        assertEquals("selectedIndex", index, SoundActivity.selectedIndex)
+        assertEquals("heading at $index", row.text.toString(), a.binding.tvName.text.toString())
+        assertEquals("marked at $index", listOf(index), marked(a))
+    }
+    /**
      * Returns null when nothing was started, so the no-start checks can compare against null.
      */
     private fun started(a: SoundActivity) = shadowOf(a).nextStartedActivity?.component?.className
@@ -93,6 +103,31 @@
         assertTrue(a.player!!.isPlaying)
         // Moving through the list plays sounds but leaves the saved choice at 5.
         assertEquals(5, prefs.getInt(0, "PRE_SOUND"))
+    }
+
+    @Test
+    fun everySavedSoundOpensNamedAndMarked() {
+        for (index in 0 until 12) {
+            assertCurrent(open(index), index)
+        }
+    }
+
+    @Test
+    fun nextAndPreviousWalkTheWholeList() {
+        val a = open(0)
+        for (index in 1..11) {
+            a.binding.ivNext.performClick()
+            idle()
+            assertCurrent(a, index)
+            assertTrue("playing at $index", a.player!!.isPlaying)
+        }
+        // The way back would show a mark that was left behind on a row.
+        for (index in 10 downTo 0) {
+            a.binding.ivPre.performClick()
+            idle()
+            assertCurrent(a, index)
+            assertTrue("playing at $index", a.player!!.isPlaying)
+        }
     }
 
     @Test
